The service URL redirect in the interceptor mixes reading the system property, deciding whether a request qualifies and building the new address in one method. Because the redirect needs a live request chain, its rules for trailing and leading slashes cannot be checked directly. I want the URL rewrite as plain string logic that can be tested on its own, with no change in behaviour.

Today `ServiceUrlInterceptor.intercept` does everything in one method. It reads `SERVICE_URL_PROPERTY`, turns the request URL into a string, and passes the request through if the base is null, is empty or the URL does not start with `ApiService.SERVICE_URL`. Otherwise it adds a missing "/" to the base, cuts `SERVICE_URL` off the front, strips leading slashes from the rest, and rebuilds the request. `ApiService.SERVICE_URL` appears twice: once in the prefix check and once in the substring. The slash handling is the part most likely to break, because it is what keeps the JDK server from seeing "//". Yet the only way to exercise it is through an OkHttp `Chain`, and a test would have to fake one just to check a string operation.

I plan to move the decision and the string building into a package-private static `redirect(String url, String base)` on `ApiRetrofit`. It returns the moved URL, or the URL unchanged when nothing applies. `intercept` keeps only the request-level work: it reads the property per request, as the javadoc promises, calls `redirect`, and either proceeds with the original request or rebuilds it when the result differs. I considered returning null for "no redirect", but then every caller needs a null check. Returning the input keeps `redirect` total and makes the "left alone" case easy to assert in tests. I also considered parsing into `HttpUrl` and working on path segments. That would change how odd paths and the query are handled, so it is not a pure refactor. The string logic stays exactly as it is.

Behaviour should be identical. With a base B that has no trailing slash and a URL of `SERVICE_URL` + "/user/login?id=3", the present lines produce B + "/" + "user/login?id=3", and so does `redirect`. With the property unset, the present code proceeds with the original request and the new code returns the same string, so it also proceeds with the original request. For a URL on another host, both paths leave it alone. The one subtle case is a base equal to `SERVICE_URL` with no leading slash on the rest of the path. The old code rebuilt a request with an identical URL; the new code skips the rebuild. The network outcome is the same.

Nothing outside the interceptor changes. `BasePresenter` still gets its service through `getInstance().getApiService()`, and the constructor wiring is untouched. The interceptor's javadoc still describes what it does, and the new method carries the note about "//" that used to sit inline.

Tests should cover `redirect` directly: null and empty base return the URL unchanged; a foreign URL is untouched; a base with and without a trailing slash gives the same result; one or several leading slashes after `SERVICE_URL` collapse to none; and the query string survives.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns url moved from SERVICE_URL onto base, or url itself when base is unset or url points
+     * elsewhere. A missing trailing "/" on base is added, and leading "/" on the rest of the path
+     * are dropped, since the "//" they would give after SERVICE_URL is refused by the JDK server.
+     */
+    static String redirect(String url, String base) {
+        if (base == null || base.isEmpty() || !url.startsWith(ApiService.SERVICE_URL)) {
+            return url;
+        }
+        String rest = url.substring(ApiService.SERVICE_URL.length()).replaceFirst("^/+", "");
+        return base.endsWith("/") ? base + rest : base + "/" + rest;
+    }
+
+    /**
      * Moves requests that start with SERVICE_URL onto the base named by the system property,
      * keeping the rest of the path and the query. The property is read per request, so it can be
      * set after the client is made. Other hosts are left alone.
@@ -60,16 +73,11 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String base = System.getProperty(SERVICE_URL_PROPERTY);
             String url = request.url().toString();
-            if (base == null || base.isEmpty() || !url.startsWith(ApiService.SERVICE_URL)) {
+            String newUrl = redirect(url, System.getProperty(SERVICE_URL_PROPERTY));
+            if (newUrl.equals(url)) {
                 return chain.proceed(request);
             }
-            if (!base.endsWith("/")) {
-                base = base + "/";
-            }
-            // Some paths start with "/", giving "//" after SERVICE_URL, which the JDK server refuses.
-            String newUrl = base + url.substring(ApiService.SERVICE_URL.length()).replaceFirst("^/+", "");
             return chain.proceed(request.newBuilder().url(newUrl).build());
         }
     }
